Room permission levels have no usable notion of who outranks whom. The only number they carry is the wire value, which does not follow authority. A plain user carries 9, the highest value, and the sub-room levels carry 3 and 4, which is above the main-room waiter. Nothing says which levels apply only inside a sub-room, and callers cannot list all levels.

Code that decides whether one member may act on another therefore has to keep its own table of levels. Each level should know its own standing and scope. It should be possible to compare two levels safely and to enumerate every level.

Right now each permission is a shared instance holding two things: a label and the value sent over the wire. The static block builds six of them and puts them into valueList. Owner, admin, waiter and the two sub-room levels use values 0 to 4, and ERoomPMSNUser sits in slot 5 with value 9. The two convert methods scan that table by value or by label, and value() and toString() expose the two fields. That is the whole behaviour.

The problem is that the only number on offer, value(), looks like an ordering but is not one. Take a naive check of the form a.value() >= b.value() to ask whether a has at least b's authority. ERoomPMSNUser (9) then beats ERoomPMSNOwner (0), and ESubRoomPMSNWaiter (4) beats ERoomPMSNWaiter (2). A check that reads lower numbers as more power, since the owner is 0, fares little better. ESubRoomPMSNAdmin (3) would then sit below ERoomPMSNWaiter (2) but above only the user in the main room, and the user at 9 only lands in the right place by accident. The sub-room levels also carry no marker of their narrower scope beyond the prefix in their label. So any caller that wants to gate an action has to hard-code its own mapping, and each caller can get it wrong differently.

I cannot fix this by renumbering value. It is the protocol value, convert(int) maps incoming numbers through it, and a server depends on those numbers staying exactly as they are. The ordering has to live beside the wire value, not replace it. So each instance gets two more fields set by the private constructor. One is an integer rank of authority: 3 for the owner, 2 for admins, 1 for waiters and 0 for the plain user. The other is a flag saying whether the level only applies inside a sub-room. The sub-room admin and waiter share the ranks of their main-room counterparts and are told apart by the flag. This keeps the rank scale small and lets the scope rule be stated once instead of being folded into odd rank numbers.

The constructor is private, so widening its parameter list touches only the six calls in the static block. The slot indices, wire values and labels in those calls stay exactly as they are. convert(int) and convert(String) therefore return the same instances for the same inputs as today, including null for values 5 to 8 and for unknown labels. The comment about slot 5 holding value 9 is still true and stays.

The comparison itself goes into one method, isAtLeast, so callers never combine rank and scope by hand. The rule is short. A sub-room level never reaches a main-room level above the plain user. In every other case the level with the higher or equal rank wins. This means main-room authority covers the sub-rooms, so ERoomPMSNAdmin is at least ESubRoomPMSNAdmin and ERoomPMSNOwner is at least everything. ESubRoomPMSNAdmin is not at least ERoomPMSNWaiter, even though its rank of 2 exceeds the waiter's 1, because its authority ends at the sub-room. Every level, including the sub-room ones, is at least ERoomPMSNUser, since that level has rank 0 and the scope check lets rank 0 through. A null argument gives false rather than an exception. A null usually comes from convert failing on an unknown wire value, and "not at least an unknown level" is the safe answer for a permission check.

Two worked examples. With ESubRoomPMSNWaiter against ERoomPMSNWaiter, today's value comparison gives 4 against 2, which suggests the sub-room waiter is the stronger of the two. Under the new rule the subject is a sub-room level and the other side is a main-room level with rank 1 above 0, so isAtLeast returns false. With ERoomPMSNAdmin against ESubRoomPMSNAdmin, the values are 1 and 3, which suggests the opposite of the truth. Under the new rule the subject is not a sub-room level, its rank 2 is at least 2, and the answer is true.

I also expose rank() and isSubRoomLevel() as plain accessors. Code that only needs to know whether someone is staff, or whether a level is scoped to a sub-room, can then ask directly instead of going through a comparison. The rank numbers are documented on rank() so that anyone persisting or logging them knows what they mean. They are never sent on the wire.

Callers currently have no way to enumerate the levels, because valueList is private and the class is not a Java enum. A static values() returns every level in table order. It hands back a fresh copy made with System.arraycopy, because convert relies on the shared table, and a caller writing into a returned array must not be able to break lookups. The order matches the slots, so the owner comes first and the user last, which also happens to be descending rank except where the sub-room levels sit.

The header comment currently says each instance holds a label and a wire value. That becomes false, so I update it to mention rank and scope, and add a line warning that wire values do not order authority. Tests should pin down several things. convert(9) and convert(5) still give ERoomPMSNUser and null. values() returns six distinct instances and a copy each time. The owner is at least every level. Every level is at least the user. ESubRoomPMSNAdmin is not at least ERoomPMSNWaiter, while ERoomPMSNWaiter is at least ESubRoomPMSNWaiter. isAtLeast(null) is false.

@@ -1,8 +1,10 @@
 /*
- * Defines six room permission levels as shared instances, each holding a label and a wire value.
+ * Defines six room permission levels as shared instances, each holding a label, a wire value, a
+ * rank of authority and whether the level only applies inside a sub-room.
  * The static block fills valueList slots 0 to 5. Owner, admin, waiter and the two sub-room levels
  * use values 0 to 4, equal to their slots, while ERoomPMSNUser in slot 5 carries value 9. The
- * convert methods search that table and return null when nothing matches.
+ * convert methods search that table and return null when nothing matches. Wire values do not
+ * order authority; compare levels through rank and isAtLeast instead.
  */
 package com.melnotia.maimai.net.model.jce;
 
@@ -23,26 +25,31 @@
   private static ERoomPermission[] valueList;
   private String label = new String();
   private int value;
+  private int rank;
+  private boolean subRoom;
   
   static
   {
     ERoomPermission[] permissions = new ERoomPermission[6];
     valueList = permissions;
-    ERoomPMSNOwner = new ERoomPermission(0, 0, "ERoomPMSNOwner");
-    ERoomPMSNAdmin = new ERoomPermission(1, 1, "ERoomPMSNAdmin");
-    ERoomPMSNWaiter = new ERoomPermission(2, 2, "ERoomPMSNWaiter");
-    ESubRoomPMSNAdmin = new ERoomPermission(3, 3, "ESubRoomPMSNAdmin");
-    ESubRoomPMSNWaiter = new ERoomPermission(4, 4, "ESubRoomPMSNWaiter");
+    ERoomPMSNOwner = new ERoomPermission(0, 0, "ERoomPMSNOwner", 3, false);
+    ERoomPMSNAdmin = new ERoomPermission(1, 1, "ERoomPMSNAdmin", 2, false);
+    ERoomPMSNWaiter = new ERoomPermission(2, 2, "ERoomPMSNWaiter", 1, false);
+    ESubRoomPMSNAdmin = new ERoomPermission(3, 3, "ESubRoomPMSNAdmin", 2, true);
+    ESubRoomPMSNWaiter = new ERoomPermission(4, 4, "ESubRoomPMSNWaiter", 1, true);
     // Slot 5 holds wire value 9, so slot index and value must not be confused when reading
     // valueList.
-    ERoomPMSNUser = new ERoomPermission(5, 9, "ERoomPMSNUser");
+    ERoomPMSNUser = new ERoomPermission(5, 9, "ERoomPMSNUser", 0, false);
   }
   
-  // index is the slot in the lookup table, wireValue the protocol value
-  private ERoomPermission(int index, int wireValue, String name)
+  // index is the slot in the lookup table, wireValue the protocol value, authority the rank
+  // (0 for plain users) and subRoomOnly whether the level ends at the sub-room
+  private ERoomPermission(int index, int wireValue, String name, int authority, boolean subRoomOnly)
   {
     label = name;
     value = wireValue;
+    rank = authority;
+    subRoom = subRoomOnly;
     valueList[index] = this;
   }
   
@@ -80,6 +87,17 @@
     return null;
   }
   
+  /**
+   * Returns every permission level in table order. The array is a copy, so callers may change
+   * it without affecting convert.
+   */
+  public static ERoomPermission[] values()
+  {
+    ERoomPermission[] permissions = new ERoomPermission[valueList.length];
+    System.arraycopy(valueList, 0, permissions, 0, valueList.length);
+    return permissions;
+  }
+  
   public String toString()
   {
     return label;
@@ -89,4 +107,37 @@
   {
     return value;
   }
+  
+  /**
+   * Level of authority: 3 for the owner, 2 for admins, 1 for waiters and 0 for plain users.
+   * Sub-room levels share the numbers of their main-room counterparts.
+   */
+  public int rank()
+  {
+    return rank;
+  }
+  
+  /**
+   * True for ESubRoomPMSNAdmin and ESubRoomPMSNWaiter, whose authority ends at the sub-room.
+   */
+  public boolean isSubRoomLevel()
+  {
+    return subRoom;
+  }
+  
+  /**
+   * True if this level carries at least the authority of other. A main-room level covers the
+   * sub-rooms too, so ERoomPMSNAdmin is at least ESubRoomPMSNAdmin, but a sub-room level never
+   * reaches a main-room level above ERoomPMSNUser. Returns false for null.
+   */
+  public boolean isAtLeast(ERoomPermission other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if (subRoom && !other.subRoom && other.rank > 0) {
+      return false;
+    }
+    return rank >= other.rank;
+  }
 }
